The purchase-order form tests cannot catch two ways the form could save the wrong data. The same person is typed as both requester and responsible, so if the form looked up, showed or stored one code in the other's place, every check would still pass. The modify test also never confirms that saving an edited order updates that order rather than registering a second one, or that the reopened form brings back what was saved. Both tests should use distinct people for the two roles, and the edit test should prove the edit replaced the original.

The helper `pedido` fills the whole header of an order: supplier and client from their listings, then requester and responsible by typing a person code and pressing Enter, and finally one detail line. For the two person fields it loops over `txtIdSolicitado` and `txtIdResponsable` and writes the same `idPersona` into both. It then waits until both `txtNombreSolicitado` and `txtnombreResponsable` read "COMPRADOR " plus the suffix. A comment there says outright that the same person serves in both roles.

That shortcut weakens every check built on it. If the requester field looked up its name through the responsible code, if Enter on one field filled both, or if the save wrote the requester into `id_responsable`, the test could not tell. Both names would still read COMPRADOR, and the final assertion in the register test, `assertEquals(idPersona, oc.getValueAt(0, 4))`, would still hold. That assertion is the only database check on either person. It looks like it pins the responsible, but with one shared id it only says that someone with that id was stored.

The fix is to bring in a second person. Each test creates a SOLICITANTE with document "5" plus the suffix next to the existing COMPRADOR with "4" plus the suffix. The helper then takes two ids. It fills the requester first and waits for SOLICITANTE. Then it fills the responsible and waits for COMPRADOR. After that it asserts the requester name is still SOLICITANTE, so a lookup that overwrites the neighbouring field fails. I replace the loop with two explicit steps because the waits now differ per field, and a loop with a per-field expected name would only hide that. The comment that claims a shared person becomes false, so it has to be rewritten.

I considered keeping one person and checking the ids in the text fields instead of the names. That still cannot expose a swap, because identical values swapped are identical. Distinct data is the only way these fields become observable.

In the register test the final assertion becomes `assertEquals(idResponsable, oc.getValueAt(0, 4))`. Because the two ids now differ, a save that stored the requester in that column fails where it used to pass. Take an example where `persona` returns some id A for SOLICITANTE and B for COMPRADOR. Today both would be the same value, so `id_responsable` equals it regardless of mix-ups. With the new data, a mix-up stores A while the test expects B, and it fails.

The second gap is in `modificaUnPedidoYLoImprime`. It saves an order with quantity 1 and closes the form. It lists orders for the supplier document through `LogOrdenCompra().V_ORDENCOMPRA` and reopens row 0 with `new frmNewPedidoProveedores(0, pedidos)`. It changes the quantity to 2, saves with printing, and checks that the report window opens. The only persistence check reads `imp_total` from `compras.tbl_ordencotizacompra` for the id in row 0 of the listing.

That last query cannot see whether saving the edit inserted a new order beside the old one. An insert-instead-of-update bug would leave the original row and add a second row for the same supplier. If the original row were also touched, or if the listing's column 0 were not the key the test assumes, the check could still pass. The register test already queries `compras.v_ordencompra` by `doc_proveedor` and checks the row count. The edit test should do the same after the second save: exactly one order for `docProv`, total "24.00", and `id_responsable` equal to the responsible id. With the current code, a duplicating save would leave two rows with totals 12.00 and 24.00 and go unnoticed. With the new check, `getRowCount()` is 2 and the test fails.

Before reopening, I also assert that the listing holds exactly one row. The supplier document embeds the per-instance suffix, so one row is what the data should give. If the first save failed silently or saved twice, the test now stops at a clear row-count message. It no longer opens some arbitrary row 0, or throws from an empty model inside the Swing thread where the error is easy to miss. The comment "Reopens the first listed pedido" then becomes "the only listed pedido", which matches the new assertion.

Reopening is itself something the edit test should check. Right now it only confirms the detail line, the client address and the client name come back. I extend the existing wait so it also waits for the requester and responsible names. The loader probably fills those by lookups that may finish after the grid, so waiting is safer than asserting at once. I then assert the supplier name, and that `txtImpTotal` reads "12.00" before any change. That value follows from the saved line: quantity 1 at list price 12, the same price the helper already waits for in column 6. Only after that does the test set the quantity to 2 and expect "24.00". So the edit starts from the stored state, not from a blank form that happens to compute the same total.

There are some edge cases. Giving the requester a "5" prefix keeps the document distinct from the other three, which use "20", "10" and "4". `persona` is called with `false` for the third argument, just as for the buyer, so it should create a non-client person the same way. Whether the form loads the two names when it is opened in edit mode still has to be confirmed against the form. A test that asserts it is the point, because an edit screen that dropped them would let a user save an order with empty roles.

The expected strings come from values the tests already use. "SOLICITANTE " plus the suffix and "COMPRADOR " plus the suffix are the names given to `persona`. "12.00" and "24.00" are one and two units at 12. The column list in the new query reuses names already queried in the register test: `imp_total::text`, `id_responsable` and `doc_proveedor`. So I am not assuming any new schema.

Nothing outside this class calls the helper, since it is private. Changing its parameter list only touches the two call sites here, which both switch to passing the two ids. No check is dropped or loosened. The existing assertions on totals, the dollar amount, the state id, the currency id, the report title and `tbl_ordencotizacompra` all stay, and the two tests gain assertions around them. The dialogs they answer, and the order in which they answer them, are unchanged.

@@ -38,7 +38,7 @@
     }
 
     /** Proveedor y cliente desde sus listados, solicitante y responsable por su codigo; una linea por codigo. */
-    private void pedido(frmNewPedidoProveedores f, String idPersona, String codigo) {
+    private void pedido(frmNewPedidoProveedores f, String idSolicitado, String idResponsable, String codigo) {
         // F1 opens the supplier listing, and Enter on the empty client document opens the client
         // listing.
         tecla(campo(f, "txtDocProveedor"), KeyEvent.VK_F1);
@@ -49,13 +49,15 @@
         elegirEn(ventana(frmListarClientes.class), "CLIENTE " + sufijo);
         esperar(() -> texto(f, "txtNombre").equals("CLIENTE " + sufijo)
                 && ((JComboBox<?>) campo(f, "cmbDireccioncli")).getItemCount() == 1);
-        // The same person is used as both requester and responsible.
-        for (String c : new String[]{"txtIdSolicitado", "txtIdResponsable"}) {
-            escribir(f, c, idPersona);
-            tecla(campo(f, c), KeyEvent.VK_ENTER);
-        }
-        esperar(() -> texto(f, "txtNombreSolicitado").equals("COMPRADOR " + sufijo)
-                && texto(f, "txtnombreResponsable").equals("COMPRADOR " + sufijo));
+        // Requester and responsible are different people, so a field that takes the other's code shows up.
+        escribir(f, "txtIdSolicitado", idSolicitado);
+        tecla(campo(f, "txtIdSolicitado"), KeyEvent.VK_ENTER);
+        esperar(() -> texto(f, "txtNombreSolicitado").equals("SOLICITANTE " + sufijo));
+        escribir(f, "txtIdResponsable", idResponsable);
+        tecla(campo(f, "txtIdResponsable"), KeyEvent.VK_ENTER);
+        esperar(() -> texto(f, "txtnombreResponsable").equals("COMPRADOR " + sufijo));
+        // Looking up the responsible must leave the requester untouched.
+        assertEquals("SOLICITANTE " + sufijo, texto(f, "txtNombreSolicitado"));
         JTable grid = campo(f, "tblGridDetalle");
         // Enter on the operation combo appends the first empty line.
         tecla(campo(f, "cmbOperacion"), KeyEvent.VK_ENTER);
@@ -76,13 +78,14 @@
     void registraUnPedidoEnDolaresConSuEstado() {
         persona(docProv, "PROVEEDOR " + sufijo, false);
         persona("10" + sufijo, "CLIENTE " + sufijo, true);
-        String idPersona = persona("4" + sufijo, "COMPRADOR " + sufijo, false);
+        String idSolicitado = persona("5" + sufijo, "SOLICITANTE " + sufijo, false);
+        String idResponsable = persona("4" + sufijo, "COMPRADOR " + sufijo, false);
         producto("P" + sufijo, "LIJA " + sufijo, "12", "9", false);
         frmNewPedidoProveedores f = abrir();
         assertEquals("0001", texto(f, "txtSerie"));
         pulsar((AbstractButton) campo(f, "btnAceptar"));
         assertTrue(aviso("OK").contains("debe cargar al menos un detalle"));
-        pedido(f, idPersona, "P" + sufijo);
+        pedido(f, idSolicitado, idResponsable, "P" + sufijo);
         edt(() -> {
             ((JComboBox<?>) campo(f, "cmbMoneda")).setSelectedItem("$");
             ((JComboBox<?>) campo(f, "cmbEstado")).setSelectedItem("Pendiente");
@@ -102,7 +105,7 @@
         assertEquals(2, oc.getValueAt(0, 1));
         assertEquals("36.00", oc.getValueAt(0, 2));
         assertEquals("9.60", oc.getValueAt(0, 3));
-        assertEquals(idPersona, oc.getValueAt(0, 4));
+        assertEquals(idResponsable, oc.getValueAt(0, 4));
     }
 
     /** El listado de pedidos (que no esta en el programa) abre el pedido para modificarlo; se graba y se imprime. */
@@ -110,10 +113,11 @@
     void modificaUnPedidoYLoImprime() {
         persona(docProv, "PROVEEDOR " + sufijo, false);
         persona("10" + sufijo, "CLIENTE " + sufijo, true);
-        String idPersona = persona("4" + sufijo, "COMPRADOR " + sufijo, false);
+        String idSolicitado = persona("5" + sufijo, "SOLICITANTE " + sufijo, false);
+        String idResponsable = persona("4" + sufijo, "COMPRADOR " + sufijo, false);
         producto("Q" + sufijo, "BROCHA " + sufijo, "12", "9", false);
         frmNewPedidoProveedores f = abrir();
-        pedido(f, idPersona, "Q" + sufijo);
+        pedido(f, idSolicitado, idResponsable, "Q" + sufijo);
         JTable grid = campo(f, "tblGridDetalle");
         celda(grid, 0, 5, "1");
         grabar(campo(f, "btnAceptar"), "No");
@@ -122,12 +126,18 @@
         IdOrdenCompra id = new IdOrdenCompra();
         id.setCondicion("where doc_proveedor = '" + docProv + "'");
         ListTableModel pedidos = new LogOrdenCompra().V_ORDENCOMPRA(id);
-        // Reopens the first listed pedido for editing.
+        assertEquals(1, pedidos.getRowCount());
+        // Reopens the only listed pedido for editing.
         SwingUtilities.invokeLater(() -> new frmNewPedidoProveedores(0, pedidos).setVisible(true));
         frmNewPedidoProveedores e = ventana(frmNewPedidoProveedores.class);
         JTable grid2 = campo(e, "tblGridDetalle");
-        esperar(() -> filas(grid2) == 1 && ((JComboBox<?>) campo(e, "cmbDireccioncli")).getItemCount() == 1);
+        esperar(() -> filas(grid2) == 1 && ((JComboBox<?>) campo(e, "cmbDireccioncli")).getItemCount() == 1
+                && texto(e, "txtNombreSolicitado").equals("SOLICITANTE " + sufijo)
+                && texto(e, "txtnombreResponsable").equals("COMPRADOR " + sufijo));
         assertEquals("CLIENTE " + sufijo, texto(e, "txtNombre"));
+        assertEquals("PROVEEDOR " + sufijo, texto(e, "txtProveedor"));
+        // The saved line comes back as 1 × 12 = 12.00.
+        assertEquals("12.00", texto(e, "txtImpTotal"));
         celda(grid2, 0, 5, "2");
         // 2 × 12 = 24.00.
         assertEquals("24.00", texto(e, "txtImpTotal"));
@@ -135,5 +145,11 @@
         assertEquals("Orden de Compra", edt(ventana(JasperView.class)::getTitle));
         assertEquals("24.00", bd("select imp_total::text from compras.tbl_ordencotizacompra where id_cotizaorden = ?",
                 pedidos.getValueAt(0, 0)).getValueAt(0, 0));
+        // Saving the edit updates the pedido instead of registering a second one.
+        ListTableModel oc = bd("select imp_total::text, id_responsable from compras.v_ordencompra"
+                + " where doc_proveedor = ?", docProv);
+        assertEquals(1, oc.getRowCount());
+        assertEquals("24.00", oc.getValueAt(0, 0));
+        assertEquals(idResponsable, oc.getValueAt(0, 1));
     }
 }
